The wrong-question practice screen gives no sense of where you are in the set. The top bar always reads "错题练习", the pager shows one question at a time, and nothing says which question is on screen or how many there are. That matters most when the screen is opened at a chosen question, or after a few flings. The title should read "错题练习 n/total" for the page in view, and stay correct as the user pages. With no wrong questions it should keep the plain title. The answer sheet and score line stay as they are.

Today onCreate sets the top bar title once to the fixed text "错题练习" and never touches it again. The question pager is a horizontal RecyclerView with a PagerSnapHelper, so one question fills the screen. The score line above it counts right and wrong answers, not pages. The answer sheet shows every question at once but does not mark which one is in the pager. So after a few flings, or when WrongFragment opens the screen through startFromPosition with a selected position, the user has no way to tell that this is, say, question 5 of 12. The count of questions is known right after getWrongQuestions returns. The page in view is known to the layout manager. Neither reaches the title.

The obvious place for a counter is the top bar, since the title is already there and has room. The score TextView is rewritten by the ExamAdapter result listener on every report, so mixing a page number into it would mean rebuilding that string from two unrelated sources. The answer sheet could highlight the current cell, but that would need support in AnswerSheetAdapter, which lives in another class and probably has no such option. The title only needs this class.

To keep it updated, the topbar becomes a field, along with questionCount, which is taken from the loaded list, and shownPosition, the page the title currently counts. A small showProgress method sets the title to the fixed text, a space, the one-based page and the total, for example "错题练习 5/12". The plain text moves into a TITLE constant so both the first setTitle and the counter use the same words.

The main question is where to learn the current page. One option is to number the title straight from the "position" extra after scrollToPosition. I reject that because the extra is not always the page that ends up shown. LinearLayoutManager drops a pending scroll position that is outside the adapter's range and lays out from the start, so a stale position of 20 against 12 questions would show the first page but title it 21/12. Another option is onScrollStateChanged with SCROLL_STATE_IDLE, but scrollToPosition and a restored layout never pass through a scroll state change, so the first title would be missing.

Instead I use onScrolled. RecyclerView calls it after real scrolls and also with dx and dy of 0 after a layout that changes the visible range, which includes the first layout. In the listener I ask the existing snap helper for findSnapView on the pager's layout manager. That is the view nearest the centre, the one the pager would settle on. Its getPosition is the page number. To make this possible, the PagerSnapHelper and LinearLayoutManager become local variables instead of anonymous ones, and the anonymous listener captures them. During a drag the title flips when the next page passes the middle, which matches what the snap would do on release. shownPosition keeps setTitle from running on every frame when the page has not changed.

For edge cases: with an empty table, questionCount is 0 and findSnapView returns null because there are no children, so the title stays "错题练习". showProgress rejects any position below 0 or at or above questionCount. That covers the empty case and guards against the pager holding a different number of rows than the list it was given, although setList(questions) probably keeps them equal. A position read from the layout manager is never shown as a number beyond the total.

Two examples. With 12 wrong questions and startFromPosition(context, 7, 4), the present code shows question 5 under the title "错题练习". With the new code, the first layout reports a scroll of 0, 0, findSnapView finds row 4, and the title reads "错题练习 5/12". One fling to the right moves it to "错题练习 6/12". With startExam(context, 7) and no wrong questions, both versions show "错题练习" over an empty pager and sheet.

Nothing else changes. The result listener, the score text, the review-mode flag, the answer sheet's grid and the Companion starters are all as before, so WrongFragment's calls compile and behave the same. The test that only checks the started activity's class is unaffected. The file header comment and the class Javadoc both describe what the screen shows. I extend each with one clause about the page counter so they stay accurate. The comment at scrollToPosition gains a note that the counter follows the page that actually gets laid out.

I add the android.view.View import for the result of findSnapView. The overridden onScrolled omits the @NonNull annotation on its RecyclerView parameter. That is only a lint note and avoids adding an annotation dependency the file does not use yet.

A Robolectric test should pin down a few things. Opening the screen with several stored wrong questions and a position of 2 gives a title ending in "3/" followed by the count. A position past the end gives "1/" followed by the count. An empty table leaves the title exactly "错题练习". A further check could scroll the pager by one page and confirm the number goes up by one.

@@ -2,7 +2,8 @@
  * Loads the stored wrong questions once and gives the same list to two views: a horizontal pager
  * of questions and a six-column answer sheet. The ExamAdapter result listener links them. Each
  * report rewrites the score line and hands the list back to the sheet, so the sheet redraws from
- * the current state of the shared question objects.
+ * the current state of the shared question objects. The top bar title counts the page in view
+ * out of the loaded questions.
  */
 package com.exam.self.xfive.activty;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Practice screen: the wrong questions one a page, the right and wrong counts above them and the
- * answer sheet below. Type 7 practises them in review mode, which records each practice.
+ * Practice screen: the wrong questions one a page, the number of the page in view in the title,
+ * the right and wrong counts above them and the answer sheet below. Type 7 practises them in
+ * review mode, which records each practice.
  */
 public class ExamActivity extends FragmentActivity {
     public static final Companion Companion = new Companion();
@@ -50,17 +53,27 @@
         }
     }
 
+    /** Title shown before any page is laid out and while there are no questions. */
+    private static final String TITLE = "错题练习";
+
+    private QMUITopBarLayout topbar;
+    /** Number of loaded questions; the total in the title's page counter. */
+    private int questionCount;
+    /** Page whose number the title shows, or -1 while none is shown. */
+    private int shownPosition = -1;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam);
-        QMUITopBarLayout topbar = findViewById(R.id.topbar);
-        topbar.setTitle("错题练习");
+        topbar = findViewById(R.id.topbar);
+        topbar.setTitle(TITLE);
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         // getWrongQuestions clears done, myAnswer and correct on each question, so every visit
         // starts unanswered; an empty table gives an empty pager and sheet.
         List<ExamModel> questions = ExamRecords.getWrongQuestions();
+        questionCount = questions.size();
 
         AnswerSheetAdapter sheetAdapter = new AnswerSheetAdapter(questions);
         RecyclerView sheet = findViewById(R.id.sheet);
@@ -79,13 +92,40 @@
             sheetAdapter.setExamList(questions);
         });
         RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager pager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        list.setLayoutManager(pager);
         // Makes each fling stop on one whole question page.
-        new PagerSnapHelper().attachToRecyclerView(list);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(list);
+        // Numbers the title from the page nearest the centre. RecyclerView also reports a scroll
+        // of 0, 0 after a layout that changes the visible rows, so the first page, a restored page
+        // and a page reached by a fling are all counted the same way.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View page = snapHelper.findSnapView(pager);
+                if (page != null) {
+                    showProgress(pager.getPosition(page));
+                }
+            }
+        });
         list.setAdapter(examAdapter);
         examAdapter.setList(questions);
         // Comes after setList so the position refers to loaded rows; a missing extra means the
-        // first page.
+        // first page. The title counter follows the page that this actually lays out.
         list.scrollToPosition(getIntent().getIntExtra("position", 0));
     }
+
+    /**
+     * Shows the title with the one-based number of the page at the zero-based position and the
+     * question count. Positions outside the loaded questions, including every position when
+     * there are none, leave the title as it is.
+     */
+    private void showProgress(int position) {
+        if (position < 0 || position >= questionCount || position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        topbar.setTitle(TITLE + " " + (position + 1) + "/" + questionCount);
+    }
 }
